In the driver list, a row's photo slots can show the wrong picture. When a row that was loading a photo scrolls off and its view is reused for a row without photos, the add-photo image is set at once. The earlier photo load is still running, though, and when it finishes it puts another driver's photo into this row. Also, if the stored photos hold only a second name (first part empty), that photo is loaded into a slot that stays hidden, so the user can neither see nor replace it. Each slot should always show its own row's photo or the add-photo image.

Today getView splits getLo_photos on commas and treats the two slots in two ways. A slot with a name gets a Glide load of Url.imageUrl plus that name. A slot without one gets setImageResource with R.mipmap.jiesuan_addphoto. The visibility of image_add_other depends only on whether snum[0] is non-empty.

The first problem comes from mixing those two ways on views the ListView recycles. A Glide load started for a view keeps running until Glide is asked to put something else into that same view. setImageResource does not ask Glide anything. It just swaps the drawable and leaves the old request pending. Say a view showed a row with "a.jpg,b.jpg", both loads are still in flight, and the view is reused for a row whose photos are empty. Both slots get the add-photo image right away. Then the two loads finish, and a.jpg appears in the row of a driver who has no photos, with b.jpg in its hidden second slot. The same happens to only the second slot when the new row has "c.jpg" alone, because its second slot takes the setImageResource branch.

The second problem is in the visibility check. For ",b.jpg" the split gives snum[0] as "" and snum[1] as "b.jpg". The else branch of the first check sets image_add_other to GONE. The second check then loads b.jpg into that hidden view. The photo exists in the bean but nothing on screen shows it, and its slot cannot be tapped to replace it.

My approach is to first work out the two names, firstPhoto and secondPhoto, as null or the non-empty part. Then every slot is filled through one small helper, showPhoto. It hands Glide either the image URL or the add-photo resource id, so every fill is a Glide into() call on that view. Glide cancels a view's previous request when a new into() targets it, so a stale load from the view's last use is dropped instead of landing later. Glide.load with a resource id is an ordinary part of the library the adapter already uses, so this needs no new import. I prefer this to cancelling by hand before each setImageResource. The cancel API is spelled differently across Glide versions, while load(...).into(view) is already how this file calls Glide and works the same way for a resource.

For visibility, the second slot becomes VISIBLE when either name is present and GONE only when both are missing. That keeps today's result for the usual cases. "a.jpg" alone and "a.jpg,b.jpg" still show the second slot, and empty or null photos still hide it. Only the ",b.jpg" case changes, where the stored second photo is now shown in a visible slot. The split is also read from draBean instead of calling mData.get(position) again, which is the same object.

Some cases to check. A string of just "," splits into an empty array, so both names stay null, both slots show the add-photo image and the second slot is hidden, as before. "a.jpg," splits into one element, so only the first name is set. The add-photo image now comes through Glide. It probably still appears at once from Glide's memory cache, but the slot may be empty for a moment on first use. That is a fair price for never showing a foreign photo. The click handlers and the strings "frist" and "second" given to uploadImage do not change. The UploadImage implementations in the activities probably put the new image into the views themselves, which this does not touch. The class comment gets a sentence about the slots always going through Glide, so the reason is not lost later.

Worked through: a view last bound to "a.jpg,b.jpg" and rebound to a row with null photos ends up showing a.jpg, with b.jpg in the hidden second slot, under the present code. With the change it shows the add-photo image in the first slot, and the second slot is GONE. A row with ",b.jpg" shows add-photo and a hidden b.jpg today. With the change it shows add-photo in the first slot and b.jpg in a visible second slot.

A test should bind one recycled view first to a row with two photos and then to a row without any. It should check that both slots end on the add-photo resource once the image loads settle. It should also check that ",b.jpg" leaves image_add_other visible and that "a.jpg", "," and null keep their present visibility.

@@ -2,7 +2,9 @@
  * Shows one editable row per DraBean in a ListView, with driver name, phone, plate number and up
  * to two photos. getView fills each row from its bean, and a TextWatcher per field writes edits
  * back into that same bean. Each watcher is kept in its EditText's tag, so a recycled row drops
- * the watcher from its last use before new text is set. Delete and photo taps go to objects
+ * the watcher from its last use before new text is set. Both photo slots, the add-photo image
+ * included, are always filled through Glide, so a load left from a recycled row's last use is
+ * replaced instead of landing later. Delete and photo taps go to objects
  * installed through removeData and upImageLoad, which must be set before a row is tapped. addList
  * appends to the list given to the constructor, so the caller's list grows as well.
  */
@@ -80,27 +82,27 @@
         final DraBean draBean = mData.get(position);
         // Photos are one comma-separated string. For example, "a.jpg,b.jpg" splits into two names,
         // each loaded from Url.imageUrl plus the name.
-        if (!TextUtils.isEmpty(mData.get(position).getLo_photos())) {
-            String[] snum = mData.get(position).getLo_photos().split(",");
-            // When the first photo exists, it is shown and the second slot is revealed so a second
-            // photo can be added. With "a.jpg" alone, the second slot shows the add-photo image.
+        String firstPhoto = null;
+        String secondPhoto = null;
+        if (!TextUtils.isEmpty(draBean.getLo_photos())) {
+            String[] snum = draBean.getLo_photos().split(",");
             if (snum.length > 0 && !TextUtils.isEmpty(snum[0])) {
-                Glide.with(mContext).load(Url.imageUrl + snum[0]).into(viewHolder.image_add_frist);
-                viewHolder.image_add_other.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image_add_frist.setImageResource(R.mipmap.jiesuan_addphoto);
-                viewHolder.image_add_other.setVisibility(View.GONE);
+                firstPhoto = snum[0];
             }
             if (snum.length > 1 && !TextUtils.isEmpty(snum[1])) {
-                Glide.with(mContext).load(Url.imageUrl + snum[1]).into(viewHolder.image_add_other);
-            } else {
-                viewHolder.image_add_other.setImageResource(R.mipmap.jiesuan_addphoto);
-            }
+                secondPhoto = snum[1];
+            }
+        }
+        // Every slot goes through Glide, also when it shows the add-photo image, so a load still
+        // pending from the row this view showed before is replaced and cannot land here later.
+        showPhoto(viewHolder.image_add_frist, firstPhoto);
+        showPhoto(viewHolder.image_add_other, secondPhoto);
+        // When the first photo exists, the second slot is revealed so a second photo can be added.
+        // It also stays visible when only a second photo is stored, so that photo is not hidden.
+        // With no photos, only the first slot is offered.
+        if (firstPhoto != null || secondPhoto != null) {
+            viewHolder.image_add_other.setVisibility(View.VISIBLE);
         } else {
-            // With no photos, both slots show the add-photo image and only the first slot is
-            // offered.
-            viewHolder.image_add_frist.setImageResource(R.mipmap.jiesuan_addphoto);
-            viewHolder.image_add_other.setImageResource(R.mipmap.jiesuan_addphoto);
             viewHolder.image_add_other.setVisibility(View.GONE);
         }
         //司机名称
@@ -226,6 +228,18 @@
     public void upImageLoad(UploadImage uploadImage) {
         this.uploadImage = uploadImage;
     }
+
+    /**
+     * Shows the stored photo in the slot, or the add-photo image when the name is null. Both go
+     * through Glide so the newest request for the view is the one that is shown.
+     */
+    private void showPhoto(ImageView view, String name) {
+        if (name == null) {
+            Glide.with(mContext).load(R.mipmap.jiesuan_addphoto).into(view);
+        } else {
+            Glide.with(mContext).load(Url.imageUrl + name).into(view);
+        }
+    }
     /**
      * Appends to the shared list and redraws the rows.
      */
